The live score sync can leave listeners behind. The "mst" listener set up by subscribeMst is never taken down when a full subscription starts, so after switching to another match it keeps watching the old match's node. It can then report "match_removed" for a match nobody is following, and stop() never removes it. Calling subscribeMst twice also attaches the same listener twice, so each change can arrive twice. Every listener should come off the node it was actually attached to, whatever match is current when it is released.

Today the class holds one shared set of static state: the current `matchId`, the `database` reference for main/<matchId>, a single `callback`, and two shared listener instances. `matchListener` is attached to each child named in `LiveUtils.mainChildKeys`. `mstListener` is attached only to the "mst" child. Every removal path works out which node to detach from by reading `database` at the moment of removal. `unsubscribeMatches` walks the key list under the current `database`, and `stop` builds `database.e("mst")` again to remove `mstListener`.

That design only works if `database` still points at the node the listener was attached to. `subscribe` shows the authors knew this. Its comment says it detaches before the field is replaced because removal reads that field. The same care was never taken for the "mst" listener. `subscribe` calls `unsubscribeMatches` and nothing else, so a `mstListener` attached earlier by `subscribeMst` stays where it is while `database` moves on to a new match.

Here is a concrete sequence. The match id is "A" and `subscribeMst()` runs, so `mstListener` sits on main/A/mst. The user then follows another match: `setMatchId("B")` and `subscribe(cb)`. `unsubscribeMatches` detaches `matchListener` from A's key nodes, `database` becomes main/B, and `matchListener` goes onto B's keys. `mstListener` is still on main/A/mst. If A's "mst" value is deleted, the null branch of `mstListener` calls `cb` with the key "mst" and the value "match_removed". The screen watching B gets told that its match is gone. Later `stop()` removes `mstListener` from main/B/mst, where it never was, and clears `database`. After that nothing in the class can reach main/A/mst unless A is subscribed again, so otherwise the listener stays for the life of the process.

`subscribeMst` has a milder version of the same gap. It removes the match listeners, but it never removes an earlier `mstListener` before attaching it again. Two calls in a row with the same `database` probably leave two registrations of the same listener on the same node, so one change reaches the callback twice. Since `matchListener` itself handles the "mst" key specially, "mst" is probably one of `LiveUtils.mainChildKeys`. The two modes are meant to exclude each other, and the comment in `subscribeMst` says as much: only "mst" changes arrive afterwards. Keeping `mstListener` attached during a full subscription breaks that, and "mst" changes could arrive twice.

The root cause is that the class never records where it attached anything. It works out the node again from `database`, and `database` can change or become null between attach and detach. The fix is to record the attached references themselves. I keep a private list of the key nodes that carry `matchListener` and a private field for the node that carries `mstListener`. Attaching appends to these, and detaching walks them and then clears them. Removal no longer depends on `database` at all.

One simpler option would be to call a `database`-based mst removal at the top of `subscribe`, before `database` is replaced. That fixes the switch case, but only through ordering, the same fragile kind the existing comment already guards against. It does nothing for `subscribeMst` being called twice. It also keeps `stop` removing from a node it may never have attached to. Recording the references covers all three cases with one rule: remove from where you attached.

`subscribe` therefore calls both `unsubscribeMatches` and a new `unsubscribeMst` before it touches `callback` or `database`. The comment about removal reading the field is now false, so I rewrite it to say that everything held is detached, including the "mst" listener left by `subscribeMst`. In the loop, each reference that gets `matchListener` goes into the list. `subscribeMst` calls `unsubscribeMst` after `unsubscribeMatches`, so a second call replaces the first registration instead of stacking on it, and it records the "mst" reference it attached to. `stop` becomes `unsubscribeMatches` plus `unsubscribeMst`, followed by the existing clearing of `database` and `matchId`. Its comment changes too, because removal no longer needs the reference in `database`.

Both attach sites repeat the same construction, `reference.a(new l0_2(reference.a, listener, reference.c()))`. I move it into one small private static helper that takes the reference and the listener, so the construction lives in one place. The construction is exactly what the file already does. I add no new call into the database layer. Removal uses `d` on a `k_2`, which the file already calls on the result of `e`.

`unsubscribeMatches` is public and final, and it keeps its name and signature. Its meaning narrows slightly. It now removes `matchListener` from the nodes it was actually attached to, not from every key under the current `database`. When `database` has not changed since `subscribe`, those are the same nodes, so the common case behaves exactly as before. When they differ, the old behaviour was the bug. `unsubscribeMst` is new, public and final, and mirrors it for the "mst" node. `setMatchId` is untouched and still only stores the id.

Edge cases. If `subscribe` runs with `matchId` null, `database` keeps its previous value. The old match listeners come off through the list and go back onto the same nodes, as today. If there is no root reference, `database` becomes null and nothing is attached. The list is already empty after the unsubscribe, so a later `stop` does nothing. If `subscribeMst` runs with `database` null, the earlier "mst" listener is still removed and the field stays null. Before, a stale one would have stayed attached. `stop` called twice is harmless because both collections are empty the second time. The callbacks themselves are unchanged: `matchListener` still drops null values for keys other than "mst", and `mstListener` still turns null into "match_removed".

Threading does not change. The static fields were already unsynchronized, and the new list is touched only from the same subscribe, unsubscribe and stop paths that already read or write `database`. Callers that read `LiveScoreSyncImpl.matchId` to decide which match is pinned see the same values, because `matchId` is still set only by `setMatchId` and cleared only by `stop`. The service that obtains `INSTANCE` through the interface keeps using the same methods.

A second example shows the repeated-call case. With `database` at main/A, calling `subscribeMst()` twice currently leaves two registrations of `mstListener` on main/A/mst. With the new lines, the second call first removes the one on main/A/mst through the stored reference and then attaches again, so exactly one registration remains. The stored field points at main/A/mst.

A test should pin down four things against a fake reference that counts registrations. After `subscribeMst` for A, `setMatchId("B")` and `subscribe(cb)`, node A/mst must hold zero registrations of `mstListener`. After two `subscribeMst` calls, the "mst" node holds one. After `stop`, every node that ever received a listener holds none, even when `database` was changed in between. A change to a key of the current match still reaches the callback with the same key and value strings as today.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jh.d_2;
@@ -37,6 +39,17 @@
     public static d_2 database;
 
     public static p_2<? super String, ? super String, Unit> callback = null;
+
+    /**
+     * Key nodes that currently carry matchListener. Removal goes through these references,
+     * so it does not depend on what database holds at that time.
+     */
+    private static final List<k_2> attachedMatchRefs = new ArrayList<>();
+
+    /**
+     * The "mst" node that currently carries mstListener, or null when it is not attached.
+     */
+    private static k_2 attachedMstRef;
 
     public static final ErrorSnapshotListener matchListener = new ErrorSnapshotListener() {
         @Override
@@ -112,8 +125,10 @@
     @Override
     public void subscribe(p_2<? super String, ? super String, Unit> callBack) {
         z1_2.h(callBack, "callBack");
-        // Detach from the current database before it is replaced, since removal reads that field.
+        // Detach every listener this class holds, including the "mst" one left by subscribeMst,
+        // so that no node of an earlier match keeps reporting to the new callback.
         unsubscribeMatches();
+        unsubscribeMst();
         callback = callBack;
         String str = matchId;
         // With matchId null, the previous reference is kept. With no root reference, database
@@ -129,7 +144,8 @@
             d_2 databaseReference = database;
             k_2 reference = databaseReference != null ? databaseReference.e(sport) : null;
             if (reference != null) {
-                reference.a(new l0_2(reference.a, matchListener, reference.c()));
+                attach(reference, matchListener);
+                attachedMatchRefs.add(reference);
             }
         }
     }
@@ -139,28 +155,46 @@
      */
     @Override
     public void subscribeMst() {
-        // Match listeners are removed first, so afterwards only "mst" changes arrive.
+        // Match listeners are removed first, so afterwards only "mst" changes arrive. An earlier
+        // "mst" listener is removed as well, so repeated calls never deliver a change twice.
         unsubscribeMatches();
+        unsubscribeMst();
         d_2 databaseReference = database;
         if (databaseReference != null) {
             String key = "mst";
             k_2 reference = databaseReference.e(key);
-            ErrorSnapshotListener errorSnapshotListener = mstListener;
-            reference.a(new l0_2(reference.a, errorSnapshotListener, reference.c()));
-        }
-    }
-
-    /**
-     * Removes the match listener from each key node of the current match.
+            attach(reference, mstListener);
+            attachedMstRef = reference;
+        }
+    }
+
+    /**
+     * Removes the match listener from every key node it was attached to, whichever match
+     * that node belongs to.
      */
     public final void unsubscribeMatches() {
-        d_2 databaseReference = database;
-        if (databaseReference != null) {
-            String[] sports = LiveUtils.mainChildKeys;
-            for (String sport : sports) {
-                databaseReference.e(sport).d(matchListener);
-            }
-        }
+        for (k_2 reference : attachedMatchRefs) {
+            reference.d(matchListener);
+        }
+        attachedMatchRefs.clear();
+    }
+
+    /**
+     * Removes the "mst" listener from the node it was attached to, if any.
+     */
+    public final void unsubscribeMst() {
+        k_2 reference = attachedMstRef;
+        if (reference != null) {
+            reference.d(mstListener);
+            attachedMstRef = null;
+        }
+    }
+
+    /**
+     * Attaches the listener to the given node.
+     */
+    private static void attach(k_2 reference, ErrorSnapshotListener listener) {
+        reference.a(new l0_2(reference.a, listener, reference.c()));
     }
 
     /**
@@ -169,13 +203,10 @@
      */
     @Override
     public void stop() {
-        // Listeners are removed before database is cleared, because removal needs the reference.
+        // Listeners are removed through the nodes they were attached to, so clearing database
+        // cannot leave any of them behind.
         unsubscribeMatches();
-        d_2 databaseReference = database;
-        if (databaseReference != null) {
-            String key = "mst";
-            databaseReference.e(key).d(mstListener);
-        }
+        unsubscribeMst();
         database = null;
         // Clearing matchId lets RenbeVikAction treat no match as pinned; callback is left set.
         matchId = null;
